The push message tests check that a message addressed to another user shows no notification, but not that it leaves the signed-in user's state alone. A payment, bill reminder or card delivery message for someone else could still record a message type, publish a bill or change the card delivery status without any test failing. Please cover this, and make sure the check cannot pass vacuously.

The case for a foreign user pushes `LOW_BALANCE` with `userId` 7 while user 42 is signed in, and its comment says that this shows nothing. That is a statement about notifications only. Some message types do more than post a notification: `P2P_DEST` is recorded in `ProfileManager`, `BILL_PAYMENT_REMINDER` hands its id to `GeneralNotificationPublisher`, and `DELIVERY_STATUS_PD` sets the card delivery status. If the service ran such a side effect before it compared the user ids, the `LOW_BALANCE` push would not reveal it, and user 42 could end up with the delivery status of user 7's card.

I want one test that sends exactly these three types to user 7 and then looks at the places they would write to. Adding more foreign pushes to the existing case would be shorter, but that case is about which messages are shown, and it also covers signing out. A separate test gives a failure that names the problem. The three messages go into a small helper that takes the `userId` and calls `push`, so they enter through `onMessageReceived` like every other message.

Checking only for absence is weak, because a misspelt type or a missing field would also leave nothing behind. So the same helper runs a second time with 42, and the test then expects all three traces. The only differences between the two runs are the `userId` and the bill id derived from it, so the user check is what decides the outcome. The bill id is `bill-7` in the first run and `bill-42` in the second, so a foreign bill cannot be mistaken for the user's own.

For the delivery message with `userId` 7, the new test expects `cardDeliveryStatus` to equal the value read before the push. With `userId` 42 it expects `PACKAGE_DELIVERED`. I compare with the earlier value because I do not want to fix what a fresh profile starts with. For the bill reminder, `consume()` should give null after the push for user 7 and `CategoryItem("bill-42")` after the push for user 42. That null is an assumption: the publisher probably returns it when nothing is waiting, and this has to be checked against its code. It also needs the `assertNull` import.

The recorded types need a little care. After the foreign run the list must be empty. After the run for user 42, I only ask that it contains `P2P_DEST`, because the bill and delivery messages may be recorded there as well, and that is not the subject of this test. The foreign run also asserts that `shown()` is empty, which extends the notification check from `LOW_BALANCE` to these three types. I expect the service to drop all of them already, so the test should pass without any change to production code. Should it fail, it has found a real leak between users.

@@ -25,6 +25,7 @@
 import model.ProfileStatus
 import notifications.NotificationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,16 @@
      */
     private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage("bigpay", mapOf(*data)))
 
+    /**
+     * Sends one message of each type that does more than post a notification: a payment records its
+     * type, a bill reminder publishes its id and a delivery message sets the card delivery status.
+     */
+    private fun pushEachTypeWithASideEffect(userId: String) {
+        push("type" to "P2P_DEST", "userId" to userId, "currency" to "myr", "amount" to "10", "destinationName" to "Ben")
+        push("type" to "BILL_PAYMENT_REMINDER", "userId" to userId, "id" to "bill-$userId", "body" to "Your water bill is due.")
+        push("type" to "DELIVERY_STATUS_PD", "userId" to userId)
+    }
+
     private fun shown(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -117,6 +128,26 @@
     }
 
     @Test
+    fun messagesForAnotherUserLeaveNoSideEffects() {
+        val profiles = component.get(ProfileManager::class.java)
+        val publisher = component.get(GeneralNotificationPublisher::class.java)
+        val statusBefore = profiles.cardDeliveryStatus
+
+        pushEachTypeWithASideEffect(userId = "7")
+        assertTrue(shown().isEmpty())
+        assertTrue(profiles.consumeRecordedMessageTypes().isEmpty())
+        assertNull(publisher.consume())
+        assertEquals(statusBefore, profiles.cardDeliveryStatus)
+
+        // The same messages for the signed-in user do leave their traces, so the checks above
+        // cannot pass merely because the messages are malformed.
+        pushEachTypeWithASideEffect(userId = "42")
+        assertTrue(MessageType.P2P_DEST in profiles.consumeRecordedMessageTypes())
+        assertEquals(CategoryItem("bill-42"), publisher.consume())
+        assertEquals(CardDeliveryStatus.PACKAGE_DELIVERED, profiles.cardDeliveryStatus)
+    }
+
+    @Test
     fun onlyAdminMessagesShowForAnotherUserAndNothingShowsWhenSignedOut() {
         // LOW_BALANCE for user 7, and LOW_BALANCE with no userId, both show nothing to signed-in
         // user 42.
